The round-trip checks in SystemTopicsTest write every sample value twice, or park it in a local that exists only to avoid that. The range checks repeat the same expected exception type for every refused payload. Changing a sample therefore means keeping two copies of a literal in step, and the long lines hide which topic and which value are being tested. Each sample and the exception for out-of-range payloads should be stated once. This is a tidy-up only: every topic, value, payload and expected exception checked today must still be checked.

The round-trip assertions all have the shape "this value equals what the topic's roundTrip gives back for this value". Because assertEquals needs both sides, the value appears twice. For DeviceTimeZoneStatus that means Data("Europe/Vienna") is built once as the expected value and once as the input, in one very long line. For SystemStatus and StorageStatus the values are too big to repeat, so they go into the locals status and storage, which serve only that one comparison each.

This duplication does not hide a bug today. If someone changes "Hall" to another name in only one of the two places, the assertion fails at once. The cost is in reading and editing: a reader has to compare two literals to see that they are meant to be the same, and the topic under test sits in the middle of the line. The rule "what goes in must come out" is never stated; it has to be inferred from each line again.

I want one private helper, assertRoundTrips, that takes the value once and a function that sends it through a topic. Its body is the same assertEquals call, with the value as the expected side and the result as the actual side. With that, status and storage are no longer needed as names, because the value can be written directly as the argument. The comment about the nested Temperature values still holds, since the whole SystemStatus.Data is compared as before.

The obvious alternative is to pass the topic object itself and let the helper call roundTrip on it. That would shorten the calls further, but it needs the common type of the topics in the helper's signature, and nothing in these assertions names that type. A lambda avoids that dependency and needs no new import. It also keeps the call to roundTrip on the named topic visible in each test. The existing assertSharedCodec does not fit the device name and time zone topics either, because there the Set topic takes Params while the Status topic takes Data, so the pair does not share one value.

The range checks have a smaller version of the same problem. Four assertions each spell out assertFailsWith<IllegalArgumentException>, although the point is a single rule: a payload that decodes to a value outside the allowed range is refused. I put that rule into a second helper, assertOutOfRange, which takes the payload and the decoding function. The exception type is then written in one place. I leave the NoWhenBranchMatchedException assertion for the unknown appearance level alone, because it expects a different exception and is about an unmatched enum value, not a numeric range.

Take SetLogLevel.Params(3) as an example. At present the test builds one instance as the expected value, builds a second one with the same 3, passes the second to SetLogLevel.roundTrip and compares. With the helper, one instance is built, passed through SetLogLevel.roundTrip as the lambda's argument, and compared with the result. If the codec returned Params(0), both versions would fail with Params(3) as expected and Params(0) as actual. For the turn-off time, the payload holding 65537 goes to SetTurnOffTime.deserialize in both versions and must raise IllegalArgumentException, while TurnOffTime(65536) must still come back equal.

One subtle difference is that the expected value and the input are now the same instance, where the literals were previously built twice. The status and storage checks already work that way. It would matter only if roundTrip could hand back its own argument or change it. The name suggests that it serializes and then deserializes, so it probably does neither, but that helper's code still has to be checked before I rely on it.

The generic parameter keeps the calls type-safe. assertRoundTrips requires the lambda to accept and return the type of the value, so a DeviceNameStatus.Data passed to a topic with another value type should not compile. For assertOutOfRange the result type of the decoder does not matter, since a correct call never returns, so Any? is enough there. The remaining risk is a lambda that ignores its argument, which would weaken the check, so every call has to use it.

No new test cases are needed, because these are the tests themselves. What has to be verified is that nothing gets lost: nine round trips and four refused payloads before, and the same nine and four afterwards, with the same topics and values. The comment saying that 65536 round-trips on the line below also has to stay true, so I keep that assertion directly after the one for 65537.

@@ -20,12 +20,13 @@
     @Test
     fun `system topics carry their values`() {
         // The nested Temperature values must come back with the outer fields.
-        val status = SystemStatus.Data("SN-42", 87, SystemStatus.Data.Temperature(cpu = 51, battery = 33), 3600)
-        assertEquals(status, SystemStatus.roundTrip(status))
-        assertEquals(DeviceNameStatus.Data("Hall"), DeviceNameStatus.roundTrip(DeviceNameStatus.Data("Hall")))
-        assertEquals(DeviceTimeZoneStatus.Data("Europe/Vienna"), DeviceTimeZoneStatus.roundTrip(DeviceTimeZoneStatus.Data("Europe/Vienna")))
-        assertEquals(SetDeviceName.Params("Kitchen"), SetDeviceName.roundTrip(SetDeviceName.Params("Kitchen")))
-        assertEquals(SetDeviceTimeZone.Params("Asia/Tokyo"), SetDeviceTimeZone.roundTrip(SetDeviceTimeZone.Params("Asia/Tokyo")))
+        assertRoundTrips(
+            SystemStatus.Data("SN-42", 87, SystemStatus.Data.Temperature(cpu = 51, battery = 33), 3600)
+        ) { SystemStatus.roundTrip(it) }
+        assertRoundTrips(DeviceNameStatus.Data("Hall")) { DeviceNameStatus.roundTrip(it) }
+        assertRoundTrips(DeviceTimeZoneStatus.Data("Europe/Vienna")) { DeviceTimeZoneStatus.roundTrip(it) }
+        assertRoundTrips(SetDeviceName.Params("Kitchen")) { SetDeviceName.roundTrip(it) }
+        assertRoundTrips(SetDeviceTimeZone.Params("Asia/Tokyo")) { SetDeviceTimeZone.roundTrip(it) }
         // These three time settings share one codec between their Set and Status topics.
         assertSharedCodec(SetDisplaySleepTime, DisplaySleepTimeStatus, DisplaySleepTime(45))
         assertSharedCodec(SetStandbyTime, StandbyTimeStatus, StandbyTime(600))
@@ -34,8 +35,9 @@
         assertContentEquals(byteArrayOf(), ResetDevice.serialize(Unit))
         // Decoding ignores whatever bytes arrive, so [1, 2] still gives Unit.
         assertEquals(Unit, ResetDevice.deserialize(byteArrayOf(1, 2)))
-        val storage = StorageStatus.Data(StorageStatus.Data.Space(used = 12, total = 64), usedForMedia = 7, usedForApps = 3)
-        assertEquals(storage, StorageStatus.roundTrip(storage))
+        assertRoundTrips(
+            StorageStatus.Data(StorageStatus.Data.Space(used = 12, total = 64), usedForMedia = 7, usedForApps = 3)
+        ) { StorageStatus.roundTrip(it) }
     }
 
     @Test
@@ -47,8 +49,8 @@
 
     @Test
     fun `logging topics carry the level and name the log file paths`() {
-        assertEquals(SetLogLevel.Params(3), SetLogLevel.roundTrip(SetLogLevel.Params(3)))
-        assertEquals(LogLevelStatus.Data(5), LogLevelStatus.roundTrip(LogLevelStatus.Data(5)))
+        assertRoundTrips(SetLogLevel.Params(3)) { SetLogLevel.roundTrip(it) }
+        assertRoundTrips(LogLevelStatus.Data(5)) { LogLevelStatus.roundTrip(it) }
         assertContentEquals(byteArrayOf(), RequestLog.serialize(Unit))
         // The in and out paths of LogFile differ only in their last segment.
         assertEquals("/system/files/logFilePackage/out/in", LogFile.inPath)
@@ -60,18 +62,18 @@
     fun `system ranges are checked on decoding`() {
         // An empty payload decodes as 0: below the standby and turn-off floors, inside the
         // brightness range.
-        assertFailsWith<IllegalArgumentException> { StandbyTimeStatus.deserialize(byteArrayOf()) }
-        assertFailsWith<IllegalArgumentException> { TurnOffTimeStatus.deserialize(byteArrayOf()) }
+        assertOutOfRange(byteArrayOf()) { StandbyTimeStatus.deserialize(it) }
+        assertOutOfRange(byteArrayOf()) { TurnOffTimeStatus.deserialize(it) }
         // Zero lies inside the brightness range, so an empty payload decodes without error.
         assertEquals(BrightnessLevel(0), BrightnessLevelStatus.deserialize(byteArrayOf()))
         // Brightness 6 is refused, while 4 is accepted above.
         val tooBright = SystemSteeringProto.BrightnessLevel.newBuilder().setBrightnessLevel(6).build().toByteArray()
-        assertFailsWith<IllegalArgumentException> { SetBrightnessLevel.deserialize(tooBright) }
+        assertOutOfRange(tooBright) { SetBrightnessLevel.deserialize(it) }
         // 65537 is refused, while 65536 round-trips on the line below, so the upper bound of the
         // turn-off time is exactly 65536, inclusive.
         val tooLate = SystemSteeringProto.TurnOffTime.newBuilder().setTurnOffTime(65537).build().toByteArray()
-        assertFailsWith<IllegalArgumentException> { SetTurnOffTime.deserialize(tooLate) }
-        assertEquals(TurnOffTime(65536), SetTurnOffTime.roundTrip(TurnOffTime(65536)))
+        assertOutOfRange(tooLate) { SetTurnOffTime.deserialize(it) }
+        assertRoundTrips(TurnOffTime(65536)) { SetTurnOffTime.roundTrip(it) }
     }
 
     @Test
@@ -80,4 +82,15 @@
         val unknown = SystemSteeringProto.AppearanceLevel.newBuilder().setAppearanceValue(9).build().toByteArray()
         assertFailsWith<NoWhenBranchMatchedException> { AppearanceLevelStatus.deserialize(unknown) }
     }
+
+    // The value is both the input and the expected result, so each test states it only once.
+    private fun <T> assertRoundTrips(value: T, roundTrip: (T) -> T) {
+        assertEquals(value, roundTrip(value))
+    }
+
+    // A payload that decodes to a value outside the allowed range must be refused at decode time.
+    // What the decoder would return does not matter here, hence Any?.
+    private fun assertOutOfRange(payload: ByteArray, deserialize: (ByteArray) -> Any?) {
+        assertFailsWith<IllegalArgumentException> { deserialize(payload) }
+    }
 }
